The Java-side OBEX calls in Obex do nothing today. acceptObexConnection, openObexConnection, receiveRequest, sendResponse, sendRequest, setHeader and closeObexConnection never reach their native counterparts. The int-returning ones always give 0, and initialize() never sets up the native layer. Nothing is sent or received, and no failure is ever reported, so callers cannot tell a dead link from a working one.

These methods should do the native work they stand for. A native failure should surface as the IOException the signatures already promise. A failed initialization should not pass silently. Header ids outside the documented 1 to 4 range should be refused.

Obex is a static gateway. Every method other than handleException that is declared to throw IOException has a native partner with a 0 suffix that returns an int. Examples are acceptObexConnection0, openObexConnection0, receiveRequest0, sendResponse0, sendRequest0, setHeader0 and closeObexConnection0. There is also a private handleException that takes one of those ints. Right now every one of the Java wrappers is an empty body. The int-returning ones return a literal 0, and handleException itself returns 0. initialize() is empty even though initialize0 exists beside it. The class therefore compiles and looks complete, but no request ever leaves the process.

The cause is simple. The bridge between the Java signatures and the natives was never filled in. The class comment already describes the intended contract: the Java methods sit beside natives that return an int, and handleException takes such an int. So the shape of the fix is fixed by the file itself. Each wrapper calls its 0-suffixed native and feeds the result through handleException. handleException decides whether the result is a failure or a value to hand back.

The one real decision is what counts as failure inside handleException. The natives return plain ints and the connection handles are ints as well. The most plausible convention is that a negative value means the native call failed, and zero or a positive value is a normal result, such as a response code or a count. I use that rule: a negative retValue becomes an IOException whose message carries the value, and anything else is returned unchanged. The native code probably follows this convention, and that still has to be checked against the native side. Keeping the numeric value in the message means nothing is lost if the natives use more than one negative code.

I considered an alternative that the code suggests. Each wrapper could test the native result itself and throw. handleException is already declared, already private, and already documented as the place that takes these ints. Spreading the check over seven methods would duplicate it and invite drift. So every wrapper goes through handleException. The wrappers that return an int return what handleException gives back. acceptObexConnection and openObexConnection return what their natives return, and so does sendRequest, which most likely returns a response code. The void wrappers call handleException and ignore its value.

initialize() is the awkward one. It is not declared to throw IOException, and I do not want to change its signature. Code elsewhere may call it without a try block, and adding a checked exception would break that. I apply the same negative-means-failure rule there, but throw an IllegalStateException naming the code. A native layer that failed to set up should stop the caller loudly rather than let the first open call fail obscurely. A non-negative result returns normally, exactly as the empty body does today.

setHeader takes an int headerID, and the constants NAME, TYPE, TIME and LENGTH are documented as header ids 1 to 4. Today any int passes silently, because nothing happens at all. Once the call reaches setHeader0, an unknown id would go straight into native code with whatever meaning the native side gives it. I reject ids below NAME or above LENGTH with an IllegalArgumentException before the native call. That is a programming error rather than an I/O failure, so an unchecked exception fits. I also extend the comment on the constants so that it says setHeader refuses other ids. getHeader is already a direct native and returns an Object, so it stays as it is.

Locking is unaffected. The natives for dispose, receive, send and close are static synchronized and lock Obex.class, which the file comment spells out. The Java wrappers do not need their own synchronized modifier. The lock is taken inside the native call, and handleException only inspects a local int afterwards. Making the wrappers synchronized as well would be harmless but redundant, so I leave their modifiers as they are.

Two examples show the change. Suppose sendRequest0 returns 5 for some handle. Today sendRequest returns 0 without ever calling it. Afterwards it calls sendRequest0 and returns 5. Now suppose receiveRequest0 returns -2. Today receiveRequest returns normally, because it calls nothing. Afterwards it throws an IOException with the message "OBEX native call failed with code -2". A call to handleException(0) returns 0 both before and after, so a native that reports success with 0 keeps that value.

The edge cases come from the boundaries. A zero result is success, not failure, because the test is strictly less than zero. Large positive values pass through untouched. For setHeader, NAME (1) and LENGTH (4) themselves are accepted, while 0 and 5 are refused before the native is touched. The data, offset and length arguments of sendResponse and sendRequest are passed to the natives exactly as given. I add no extra handling there beyond what the natives already do.

Beyond the seven wrappers, initialize() and handleException, I only need to touch two comments: the one on the header constants and the one on handleException. The handleException comment should state the negative-is-failure rule so the next reader does not have to infer it from the body. The class-level comment stays accurate as written. No names change, no signatures change, and no native declaration is touched, so code linked against these methods keeps working.

A test should pin down several things. handleException should throw for -1 and return 0 and 7 unchanged. setHeader should refuse 0 and 5 with IllegalArgumentException and accept 1 through 4. Each wrapper should propagate a negative native result as an IOException. Exercising the last point needs a native stub or a fake library returning fixed codes, which the test harness probably has to supply.

@@ -12,7 +12,8 @@
 class Obex {
 	
 	/**
-	 * Header ids 1 to 4; setHeader and getHeader take an int headerID.
+	 * Header ids 1 to 4; setHeader and getHeader take an int headerID. setHeader refuses any id
+	 * outside this range with an IllegalArgumentException.
 	 */
 	static final int NAME = 1;
 	static final int TYPE = 2; 
@@ -21,6 +22,11 @@
 	
 	static void initialize()
 	{
+		int retValue = initialize0();
+		if ( retValue < 0 )
+		{
+			throw new IllegalStateException( "OBEX native initialization failed with code " + retValue );
+		}
 	}
 	
 	static native int initialize0();
@@ -29,27 +35,29 @@
 
 	static native int openClientObexHandle();
 	
-  static int acceptObexConnection( int handle ) throws IOException
-  {
-  		return 0;
-  }
-  
-  static int openObexConnection( int handle ) throws IOException
+	static int acceptObexConnection( int handle ) throws IOException
 	{
-  		return 0;
+		return handleException( acceptObexConnection0( handle ) );
 	}
 
-  static void receiveRequest( int handle ) throws IOException
+	static int openObexConnection( int handle ) throws IOException
 	{
+		return handleException( openObexConnection0( handle ) );
+	}
+
+	static void receiveRequest( int handle ) throws IOException
+	{
+		handleException( receiveRequest0( handle ) );
 	}
 
 	static void sendResponse( int handle, int responseCode, byte[] data, int offset, int length ) throws IOException
 	{
+		handleException( sendResponse0( handle, responseCode, data, offset, length ) );
 	}
 
 	static int sendRequest( int handle, int operation, byte[] data, int offset, int length ) throws IOException
 	{
-  		return 0;
+		return handleException( sendRequest0( handle, operation, data, offset, length ) );
 	}
 
 	static native int getRequestSize( int handle );
@@ -74,6 +82,11 @@
 	
 	static void setHeader( int handle, int headerID, Object headerValue ) throws IOException
 	{
+		if ( headerID < NAME || headerID > LENGTH )
+		{
+			throw new IllegalArgumentException( "Unknown OBEX header id " + headerID );
+		}
+		handleException( setHeader0( handle, headerID, headerValue ) );
 	}
 
 	/**
@@ -85,6 +98,7 @@
 
 	static void closeObexConnection( int handle ) throws IOException
 	{
+		handleException( closeObexConnection0( handle ) );
 	}
 	
 	static native int acceptObexConnection0( int handle );
@@ -98,12 +112,17 @@
 	synchronized static native int sendRequest0( int handle, int operation, byte[] data, int offset, int length ) ;
 	
 	/**
-	 * Takes one of the int results returned by the 0-suffixed natives and is declared to throw
-	 * IOException.
+	 * Takes one of the int results returned by the 0-suffixed natives. A negative value means the
+	 * native call failed and is turned into an IOException carrying that value; zero or a positive
+	 * value is handed back unchanged so callers can use it as their own result.
 	 */
 	private static int handleException( int retValue ) throws IOException
 	{
-  		return 0;
+		if ( retValue < 0 )
+		{
+			throw new IOException( "OBEX native call failed with code " + retValue );
+		}
+		return retValue;
 	}
 
 }
